Red-envelope overlays cannot tell whether a send actually worked. The base class shows a toast and then calls the subclass hook after every outcome, including server refusals and network errors, and it passes nothing along. A subclass that wants to close the panel only on success, or keep the user's input after a failure, has no way to do it. A second tap while the first request is still pending also fires a second paid request. Subclasses should learn the outcome and the server's code, and a send should be refused while another is still waiting for its answer.

Today redpacketSend hands the request to UserUtilVolley.redpacketSend and, in the listener, chooses between two toasts. A result with retcode 200 shows "发送成功". A result with any other retcode, a null result, or onError shows "发送失败". Every one of those paths then calls sendSuccess(). A comment already warns that sendSuccess marks the end of the request and not a successful send. The hook takes no arguments, so the outcome that the toast reports is known only inside the anonymous listener and is lost once it returns.

That is the gap I want to close. Both overlay subclasses call redpacketSend and override sendSuccess, so they share the same blind spot. Whatever they do in sendSuccess, such as dismissing the overlay or clearing the amount fields, happens the same way after a success as after a refusal. The user sees "发送失败" and still loses what they typed.

The obvious alternative is to give sendSuccess a parameter or split it into two abstract hooks. That would break both subclasses, which override the no-argument abstract method today, and every future subclass would have to implement both. I would rather keep sendSuccess exactly as it is, abstract and called once per finished request, and add a second, non-abstract hook with an empty default: onSendResult(boolean success, int retcode). Subclasses that ignore it compile and behave as before. Subclasses that care override it. It runs just before sendSuccess, so a subclass can note the outcome there and act on it in sendSuccess if it likes.

For the retcode argument, the server's code is worth passing through as well as the boolean. A subclass may want to react differently to a balance refusal than to some other refusal. I do not know the server's codes beyond 200, so the base class decides only success versus failure and forwards the number. When there is no code, after a null result or onError, I need a value that cannot be mistaken for a server code. I add a protected constant SEND_RETCODE_NONE set to -1 and document that it means "no answer from the server". It is protected so subclasses can compare against it by name.

The second weakness is repeated sends. Nothing stops redpacketSend from being called again while an earlier request is still waiting for its callback. A double tap on the send button starts two requests, and a red envelope costs real coins. I add a private boolean sending to the base class. It is set when a request starts and cleared when its callback runs. While it is set, redpacketSend returns at once without calling UserUtilVolley.

To tell the caller that its call was refused, redpacketSend now returns boolean: true when a request was started, false when one was already in flight. Both subclasses call it as a statement and, as far as I know, do not override it, so changing void to boolean stays source-compatible for them. They can start checking the value when they want to. I also add a public isSending() next to the existing getView/setView accessors, so a subclass or the screen that hosts the overlay can grey out the button while a request is pending.

The field has no initializer on purpose. The constructor calls init(view) before subclass initializers run, and a base-class field's default of false is already in place at that point. Adding an explicit "= false" would be harmless here because base fields are initialized before the constructor body. Leaving it bare simply matches the other fields.

To keep the three callback paths from drifting apart, I fold them into one private method, finishSend(boolean success, int retcode). It shows the same toast text as now ("发送成功" when success is true, "发送失败" otherwise), clears sending, calls onSendResult, and then calls sendSuccess. onSuccess passes result.retcode == 200 together with result.retcode when the result is not null, and false with SEND_RETCODE_NONE when it is null. onError passes false with SEND_RETCODE_NONE. The toast still comes before sendSuccess, as it does today, so the visible order for the user does not change.

Within finishSend, the order matters. I clear sending before calling either hook. If a subclass decides to retry or send again from inside onSendResult or sendSuccess, the guard then lets that new call through instead of refusing it because of a request that has already finished. If the flag were cleared after the hooks, such a retry would silently return false.

Some edge cases remain. If UserUtilVolley.redpacketSend threw synchronously before queueing the request, sending would stay true and block later sends. Volley requests are queued, so this probably cannot happen, and I do not want to wrap the call in error handling the file does not use elsewhere. Callbacks are delivered on the main thread by Volley, and the button taps that trigger sends come from the same thread, so a plain boolean without synchronization is enough. Because a refused call starts no request, it produces no callback and neither hook runs for it. The sendSuccess documentation currently says the hook is called once per redpacketSend callback, so I reword it to say once per request that redpacketSend starts, and to point at onSendResult for the outcome.

Two examples make the difference concrete. Suppose a subclass sends and the server answers with retcode 200. Today the user sees "发送成功" and sendSuccess runs, with the subclass unable to tell this apart from a failure. Afterwards the toast and sendSuccess are unchanged, but onSendResult(true, 200) runs between them. Now suppose the server answers with retcode 500. Today the user sees "发送失败" and sendSuccess runs, exactly as in the first case from the subclass's point of view. Afterwards onSendResult(false, 500) runs, then sendSuccess. A network error gives onSendResult(false, -1).

For a double tap, today two identical requests go out, each later producing its own toast and its own sendSuccess. Afterwards the first call returns true and starts the request. The second call, made before the first callback, returns false and sends nothing, so there is only one toast and one sendSuccess. A tap after that callback has run is accepted again.

Besides the listener body and the sendSuccess javadoc, a few comments also need updating. The class header comment lists the hooks subclasses fill in, so it should mention onSendResult and the one-send-at-a-time rule. The comment beside the retcode check still holds, because only 200 counts as sent. The old comment about sendSuccess running after every outcome moves into the documentation of finishSend and sendSuccess, where it stays true.

A test should pin down several things. With a fake result of retcode 200, onSendResult receives (true, 200) and sendSuccess is called once, after it. With retcode 500, onSendResult receives (false, 500). With a null result or onError, it receives (false, SEND_RETCODE_NONE). A second redpacketSend before the callback returns false and does not reach UserUtilVolley. isSending is true between the call and the callback and false afterwards, including when it is checked from inside either hook.

@@ -1,8 +1,9 @@
 /*
  * Base class for red-envelope overlay views. The constructor inflates a layout and passes it to
- * the init hook. Subclasses fill in init, setUserBalance and sendSuccess. refreshUserBalance and
- * redpacketSend make network calls whose callbacks drive those hooks, and showBalancePopWindow
- * offers a recharge path when the balance is too low.
+ * the init hook. Subclasses fill in init, setUserBalance and sendSuccess, and may override
+ * onSendResult to learn whether a send worked. refreshUserBalance and redpacketSend make network
+ * calls whose callbacks drive those hooks, and showBalancePopWindow offers a recharge path when
+ * the balance is too low. Only one send is in flight at a time; isSending reports it.
  */
 package com.telnozo.starfactory.v1.activity.room.overlay;
 
@@ -24,8 +25,15 @@
 
 public abstract class RedEnvelopeBaseView {
 
+    /**
+     * retcode passed to onSendResult when the server gave no code: a null result or a network error.
+     */
+    protected static final int SEND_RETCODE_NONE = -1;
+
     protected View view;
     protected Context context;
+    // True from the moment redpacketSend starts a request until its callback has run.
+    private boolean sending;
 
     public RedEnvelopeBaseView(Context context, int red_enve_viewId) {
         this.context = context;
@@ -85,38 +93,60 @@
 
     /**
      * 发红包接口
+     * Returns false and sends nothing while an earlier request is still waiting for its callback;
+     * returns true once a new request has been started.
      */
 
-    protected void redpacketSend(long srcid, String srcPCcid, int rs_type, String title, long up_id, int copies, int total) {
+    protected boolean redpacketSend(long srcid, String srcPCcid, int rs_type, String title, long up_id, int copies, int total) {
+        if (sending) {
+            return false;
+        }
+        sending = true;
         UserUtilVolley.redpacketSend(srcid, srcPCcid, rs_type, title, up_id, copies, total, context, new VolleyRequest.IVolleyResListener<BaseResultSZ>() {
             @Override
             public void onSuccess(BaseResultSZ result) {
                 if (result != null) {
                     // Only retcode 200 counts as sent. Any other code, a null result or a network
                     // error shows the failure toast.
-                    if (result.retcode == 200) {
-                        DMG.showNoamlToast("发送成功");
-                    } else {
-                        DMG.showNoamlToast("发送失败");
-                    }
+                    finishSend(result.retcode == 200, result.retcode);
                 } else {
-                    DMG.showNoamlToast("发送失败");
+                    finishSend(false, SEND_RETCODE_NONE);
                 }
-                // sendSuccess runs after every outcome, failures and errors included, so it marks
-                // that the request has finished rather than that the send worked.
-                sendSuccess();
             }
 
             @Override
             public void onError() {
-                DMG.showNoamlToast("发送失败");
-                sendSuccess();
+                finishSend(false, SEND_RETCODE_NONE);
             }
         });
+        return true;
     }
 
     /**
-     * Hook called exactly once per redpacketSend callback, whichever way the request ended.
+     * Ends the request started by redpacketSend: shows the toast, clears the in-flight state, then
+     * reports the outcome to onSendResult and finally calls sendSuccess. sendSuccess runs after
+     * every outcome, failures and errors included, so it marks that the request has finished
+     * rather than that the send worked.
+     */
+    private void finishSend(boolean success, int retcode) {
+        DMG.showNoamlToast(success ? "发送成功" : "发送失败");
+        sending = false;
+        onSendResult(success, retcode);
+        sendSuccess();
+    }
+
+    /**
+     * Hook called once per request that redpacketSend starts, just before sendSuccess. success is
+     * true only when the server answered with retcode 200; retcode is the server's code, or
+     * SEND_RETCODE_NONE after a null result or a network error.
+     */
+    protected void onSendResult(boolean success, int retcode) {
+    }
+
+    /**
+     * Hook called exactly once per request that redpacketSend starts, whichever way it ended. A
+     * call refused because a send is still in flight does not trigger it. Use onSendResult to
+     * tell whether the send worked.
      */
     protected abstract void sendSuccess();
 
@@ -136,5 +166,12 @@
         this.view = view;
     }
 
+    /**
+     * Whether a red-envelope request started by redpacketSend is still waiting for its callback.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
 
 }
